Several drawing tests can pass even when the part under test draws nothing. The pixel checks read the shared window without first painting the region they inspect. Whatever an earlier test left there, or whatever an earlier call of the same test drew, can satisfy the check. The mouse position set by one test also carries into the next, so later draws may run as if hovered. The scatterplot hover check starts from whatever hover value was left over. Each test should start from a known canvas, mouse position and hover state, so every check proves what it claims.

All tests in this class share one running sketch, `app`, opened once in `open()`. Each test but the first draws a part somewhere around (400, 150) and then reads pixels with `app.get`, or reads static state such as `RPVisualizer.hoverProjection`. Apart from the style that `drawn` pushes and pops, nothing in the class restores what a test changes. Several checks therefore rest on the leftovers of earlier tests rather than on the part being tested.

The clearest case is `theLetterValueBoxPlotDrawsItsBoxes`. It calls `lvb.draw(400, 150, 200, 50, app)` and expects `Color.GRAY` at (470, 175). Nothing paints that spot before the draw. The assertion holds if the box plot draws its box. It also holds if an earlier call left a gray pixel there and the box plot draws nothing at all. A test that cannot fail when the drawing is broken is a weak test. The fix is to paint the region the box plot occupies black first. Then a gray pixel afterwards can only come from `lvb.draw`.

The feature plot test has two variants of the problem. Its first call does paint a black square, with `app.fill(0)` and `app.rect(400, 150, 200, 200)`. It does this outside any `pushStyle`/`popStyle`, so the fill of 0, and whatever stroke was current, leak into every later test. The rect is also drawn in whatever rect mode and colour mode the sketch happens to be in. The second call counts columns that hold `Color.LIGHT_GRAY` pixels in the square from (410, 175) with side `plot.PLOTSIZE`. It draws again over the circles the first call already left there, so the count mixes two frames. The count should come from one draw over a clean square.

`theRadarPolygonIsClosed` looks for orange in a 3×3 patch around a point on the closing edge. Nothing clears the radar's 210-pixel square first. No other test here obviously draws orange. Still, the check should not depend on that. Painting the square black before `radar.draw()` makes "found > 0" mean the closing edge was drawn.

I want one small helper for this painting, used from inside the `Sketch.call` lambdas, since pixels are read within the same call. The `drawn` helper already shows the pattern: push the style, force RGB colour mode, fill black, no stroke, rect, pop. The helper should also force `PApplet.CORNER` rect mode, because a part that leaves the sketch in centre mode would shift the black square. It should pop the style afterwards, so the part being drawn sees exactly the style it would have seen without the clearing.

I leave `drawn` itself alone. It paints black and then calls `node.draw(app)` while still inside its own pushed style, with no stroke and centre ellipse mode. Switching it to the helper would pop that style before the node draws, which changes the conditions the node test was written for. The node test is not one of the leaky ones, so there is no reason to touch it.

I considered clearing the whole window once in a per-test setup instead of clearing locally. That does not work reliably. The visualizer keeps its own draw loop running, and anything painted between calls is probably overwritten by the next frame. Only painting inside the same `Sketch.call` that reads the pixels is guaranteed to hold. So the clearing goes into each lambda, sized to the region that lambda inspects.

The mouse is a separate leak. The scatterplot test ends with `app.mouseX = 402` and `app.mouseY = 152`. The VarList test leaves the mouse at (450, 200). Both points lie inside the 200-pixel squares the other parts are drawn in. The feature plot and the radar never set the mouse. If JUnit runs them after those tests, as its method order allows, they draw with the mouse hovering over them. Any hover highlight could change the very pixels being compared against `Color.DARK_GRAY` or `Color.LIGHT_GRAY`. The test would then pass or fail depending on order.

A per-test setup that moves the mouse back to (0, 0), where a sketch starts, removes that dependence. (0, 0) is well away from every region drawn here, which all start at x = 380 or more. The mouse fields belong to the sketch's thread, so the reset goes through `Sketch.call` like every other touch of `app`, returning null since there is nothing to read. Tests that need a particular position keep setting it themselves, after the reset.

The scatterplot hover check has the same weakness in state rather than pixels. It asserts that `RPVisualizer.hoverProjection` is 0 after drawing with the mouse at the end of RP-0's axis. If the field already held 0, the check proves nothing. Setting the field to -1 just before `plot.draw(data, axes)` means a 0 afterwards can only come from the draw noticing the mouse.

I do not do the same for `hoverVariable` in the VarList test. That test expects -1. Presetting -1 would make it pass trivially, which loosens it rather than sharpening it. I also leave the brushing part alone. It already asserts exactly 3 and then 0, so leftover rows in `isBrushed` would make it fail rather than pass.

For example, take the letter value test when an earlier draw has left (470, 175) gray and `lvb.draw` is broken and draws nothing. Today `app.get(470, 175)` returns `Color.GRAY.getRGB()` and the test passes. With the clearing, the pixel is 0xff000000 after the black square and stays so, and the test fails as it should. When the box plot works, it paints its gray box over the black, and the test passes either way.

Now take the feature plot's second call after the first call has drawn circles. Today the scan counts columns lit by either frame. With the scanned square cleared first, it counts only columns lit by the second `plot.draw()`. The threshold of more than a third of `plot.PLOTSIZE` then speaks about one drawing.

What the changed tests pin down is this. The box plot itself paints gray inside its box. The feature plot's bars are judged against a black square painted without leaking style. Its circles are counted from a single draw. The radar's closing edge is drawn by the radar. Hover is detected by the scatterplot rather than inherited. None of the expected values change: the same pixels, colours, counts and hover indices are asserted. Each now starts from a state the test sets up itself. The imports gain `BeforeEach` for the setup. No production code is touched, and no name other code could rely on changes.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import data.DataSource;
@@ -24,6 +25,16 @@
 	@BeforeAll
 	static void open() throws Exception {
 		app = Sketch.start();
+	}
+
+	/** Puts the mouse back where a sketch starts, away from every part drawn here. */
+	@BeforeEach
+	void moveTheMouseAway() throws Exception {
+		Sketch.call(() -> {
+			app.mouseX = 0;
+			app.mouseY = 0;
+			return null;
+		});
 	}
 
 	@Test
@@ -47,7 +58,9 @@
 		for (int i = 0; i < 100; i++) values[i] = i;
 		LetterValueBoxPlot lvb = new LetterValueBoxPlot(values, true);
 		// The box from the lower to the upper fourth, at 1/4 to 3/4 of the width of 190.
+		// Painted black first, so the gray can only come from the box plot.
 		int inside = Sketch.call(() -> {
+			blank(400, 150, 200, 50);
 			lvb.draw(400, 150, 200, 50, app);
 			return app.get(470, 175);
 		});
@@ -68,8 +81,7 @@
 		// X crowds near 0 and Y near 1: above the plot the first of the 10 bars is full and the
 		// last empty; right of it the bar at the top is full and the one at the bottom empty.
 		int[] bars = Sketch.call(() -> {
-			app.fill(0);
-			app.rect(400, 150, 200, 200);
+			blank(400, 150, 200, 200);
 			plot.draw();
 			return new int[] {app.get(418, 170), app.get(562, 170), app.get(582, 188), app.get(582, 332)};
 		});
@@ -77,6 +89,8 @@
 		assertArrayEquals(new int[] {bar, 0xff000000, bar, 0xff000000}, bars);
 		// Points all along X: circles across the whole width of the plot.
 		int columns = Sketch.call(() -> {
+			// Only the circles of this draw count, not those left by the one above.
+			blank(410, 175, plot.PLOTSIZE, plot.PLOTSIZE);
 			plot.draw();
 			Set<Integer> lit = new HashSet<Integer>();
 			for (int x = 410; x < 410 + plot.PLOTSIZE; x++) {
@@ -95,6 +109,7 @@
 		// The edge from the last score back to the first, between spokes 4 and 0.
 		int orange = Sketch.call(() -> {
 			radar.setData(RPVisualizer.scoreNames, new double[] {0.5, 0.5, 0.5, 0.5, 0.5}, 0);
+			blank(400, 150, 210, 210);
 			radar.draw();
 			double r = 0.5 * (105 - radar.xPAD), a = 8 * Math.PI / 5;
 			int x = (int) (505 + (r + r * Math.cos(a)) / 2), y = (int) (255 + r * Math.sin(a) / 2);
@@ -135,6 +150,8 @@
 			int pad = (int) app.textWidth("RP-0");
 			app.mouseX = 600 - pad + 2;
 			app.mouseY = 344;
+			// Not hovering before the draw, so a 0 can only come from the scatterplot.
+			RPVisualizer.hoverProjection = -1;
 			plot.draw(data, axes);
 			return RPVisualizer.hoverProjection;
 		});
@@ -196,4 +213,18 @@
 			return app.get(x, y);
 		});
 	}
+
+	/**
+	 * Paints a black rectangle with its corner at (x, y), leaving the style as it was. Call it
+	 * inside {@link Sketch#call} before drawing a part whose pixels are read there.
+	 */
+	static void blank(int x, int y, int w, int h) {
+		app.pushStyle();
+		app.colorMode(PApplet.RGB, 255);
+		app.rectMode(PApplet.CORNER);
+		app.fill(0);
+		app.noStroke();
+		app.rect(x, y, w, h);
+		app.popStyle();
+	}
 }
